The storm's shading helpers break when they are handed a NaN strength or age. Any NaN that reaches the envelope or darkening math passes straight through the 0..1 clamping, so darkened sky pixels come out pure black and the envelopes turn into NaN. A NaN should count as zero strength, so the affected pixels stay as they are and the envelopes stay at 0.

Both smooth and darkenPixel limit their input with Math.clamp(value, 0.0F, 1.0F). That works for ordinary values and for infinities. For NaN, though, Math.clamp returns NaN unchanged. In smooth, the NaN then flows through factor * factor * (3 - 2 * factor). Every envelope built on smooth inherits it: gatherEnvelope, envelope, observerStrength and cloudCoverage. In darkenPixel, mix becomes NaN, so channel + (darkChannel - channel) * mix is NaN for every channel. Math.round of a float NaN is 0, so each colour byte is zeroed and only the alpha byte survives.

Here is what that means for one input. darkenPixel(0xFFC8C8C8, 0xFF323232, NaN) currently gives 0xFF000000, a fully black opaque pixel, when it should give the original colour back. The doc comment promises that a channel already at or below the dark channel stays unchanged. Even that fails: (darkChannel - channel) is 0, but 0 * NaN is still NaN, so the channel drops to 0 anyway. With the fix, mix becomes 0 and the result is 0xFFC8C8C8. Likewise smooth(NaN) currently gives NaN, and after the fix it gives 0. So envelope, observerStrength and cloudCoverage report no strength instead of NaN. The client feeds observerStrength into the pixel darkening, so one NaN age or partial tick upstream would probably blacken the whole sky. Mapping it to zero strength just leaves the sky untouched for that frame.

I want one rule for both places, so I'll add a small private helper that clamps to 0..1 and sends NaN to 0. It uses the comparison value >= 0.0F, which is false for NaN, so no separate isNaN test is needed. Positive infinity still maps to 1 through Math.min, and negative infinity to 0, so every non-NaN value gives the same result as Math.clamp did. I considered sprinkling Float.isNaN checks at each caller of smooth instead. That would have to be repeated in three functions, and the guard belongs where the clamping already happens.

The non-NaN behaviour must stay exactly as it is. The documented examples still hold, because the helper agrees with Math.clamp on every ordinary float: smooth(0.5) is 0.5, smooth(0.25) is 0.15625, and 200 against 50 at strength 0.5 gives 125. The alpha byte is still taken from original as before. I'm leaving radialDistance and retreatGatherAge alone. The entity feeds radialDistance from nextDouble, which cannot produce NaN, and retreatGatherAge takes tick arithmetic rather than a shading strength. Both doc comments need a note about the NaN case so they stay accurate.

A test should pin down a few cases. darkenPixel with NaN strength returns the original pixel. darkenPixel still returns the same results for strengths of 0, 0.5, 1 and values outside 0..1. envelope(Float.NaN) and observerStrength(40.0, Float.NaN) return 0 rather than NaN. The current envelope(Float.NaN) skips the age <= 0 branch, because that comparison is false, and so it currently reaches smooth with a NaN input.

@@ -155,22 +155,30 @@
     }
 
     /**
-     * Smoothstep on the input clamped to 0..1: 0.5 maps to 0.5, and 0.25 maps to 0.15625.
+     * Smoothstep on the input clamped to 0..1: 0.5 maps to 0.5, and 0.25 maps to 0.15625. A NaN
+     * input counts as 0, so it yields 0 instead of spreading NaN into the envelopes.
      */
     private static float smooth(float value) {
-        float factor = Math.clamp(value, 0.0F, 1.0F);
+        float factor = unitFactor(value);
         return factor * factor * (3.0F - 2.0F * factor);
+    }
+
+    /**
+     * Clamps to 0..1 like Math.clamp, except that NaN maps to 0 rather than passing through.
+     */
+    private static float unitFactor(float value) {
+        return value >= 0.0F ? Math.min(value, 1.0F) : 0.0F;
     }
 
     /**
      * Moves each of the three low bytes toward the smaller of its own value and darkSecond's
      * value, by strength clamped to 0..1, and keeps the top byte. A channel of 200 against 50 at
      * strength 0.5 becomes 125, and a channel already at or below darkSecond's value stays
-     * unchanged.
+     * unchanged. A NaN strength counts as 0 and returns the original pixel.
      */
     public static int darkenPixel(int original, int darkSecond, float strength) {
         int alpha = original & 0xFF000000;
-        float mix = Math.clamp(strength, 0.0F, 1.0F);
+        float mix = unitFactor(strength);
         for (int shift = 0; shift <= 16; shift += 8) {
             int channel = (original >>> shift) & 0xFF;
             int darkChannel = Math.min(channel, (darkSecond >>> shift) & 0xFF);
